The XSI server URL is pasted straight in front of the actions path, so a server URL configured with a trailing slash produces a path with a double slash in it. Some servers treat that as a different path and refuse it. Login and the service reads and saves should reach the same documents whether or not the configured URL ends in a slash.

Today both login and request build their URL as the server URL followed directly by ACTIONS_PATH, which begins with a slash. The comment on that constant already admits the result: "https://host/" plus the actions path gives "https://host//com.belrito.xsi-actions/v2.0/user/...". Whether that works depends on the server normalising the empty segment. Server URLs come from settings and the session, so a trailing slash is an easy thing for a user or a provisioning file to add. The client should accept both forms rather than push the problem onto every place that stores a URL.

I want one small private helper that drops any trailing slashes from the server URL and appends ACTIONS_PATH. Login and request then both call it, so the two URL layouts stay identical. Trimming in each caller would scatter the rule over the session, login and settings code. Trimming in only one of the two methods would let login and the service calls disagree. I scan back from the end rather than removing exactly one slash, so "https://host//" is handled too. A URL with no trailing slash comes out of the helper unchanged, so every URL that works today builds the same request string as before.

Examples: "https://host" still gives "https://host/com.belrito.xsi-actions/v2.0/user/anna/services/CallForwardingAlways". "https://host/" now gives the same string, where it used to give "https://host//com.belrito.xsi-actions/...". A base with its own path, such as "https://host/xsi/", becomes "https://host/xsi/com.belrito.xsi-actions/...". An empty string still yields just the actions path, as before. Only the server URL is trimmed. The login name and userId are still URL-encoded, and servicePath is still appended raw.

Two comments become false and need mending: the one on ACTIONS_PATH that describes the double slash, and the login comment saying tokenServerUrl is used as given. A test should call login, getService and putService against the test server with its URL both with and without a trailing slash, and check that the same documents come back. I still have to check whether the test server's URL already ends in a slash, because the existing tests probably rely on that form.

@@ -38,11 +38,20 @@
 public class XsiClient {
 
 	/**
-	 * Placed between the server URL and /user/..., so a server URL with a trailing slash yields a
-	 * double slash in the path.
+	 * Placed between the server URL and /user/...; actionsUrl drops trailing slashes from the
+	 * server URL first, so a URL with or without them gives the same path.
 	 */
 	private static final String ACTIONS_PATH = "/com.belrito.xsi-actions/v2.0";
 	private static final int TIMEOUT_MS = 15000;
+
+	/** Joins a server URL, with or without trailing slashes, to ACTIONS_PATH. */
+	private static String actionsUrl(String serverUrl) {
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return serverUrl.substring(0, end) + ACTIONS_PATH;
+	}
 
 	private XsiClient() {
 	}
@@ -50,9 +59,9 @@
 	/** Asks the server for a new token; throws when the server refuses or cannot be reached. */
 	public static XsiResponse login(DeviceInfo deviceInfo, String loginName, String tokenServerUrl, String token)
 			throws IOException, XsiException {
-		// Only the login name is URL-encoded and tokenServerUrl is used as given; for example, the
-		// name "a b" becomes a+b in the path.
-		URL url = new URL(tokenServerUrl + ACTIONS_PATH + "/user/" + URLEncoder.encode(loginName, "UTF-8")
+		// Only the login name is URL-encoded and tokenServerUrl is used as given apart from its
+		// trailing slashes; for example, the name "a b" becomes a+b in the path.
+		URL url = new URL(actionsUrl(tokenServerUrl) + "/user/" + URLEncoder.encode(loginName, "UTF-8")
 				+ "/profile/loginToken");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Sent as name:token in Basic authentication, Base64-encoded with NO_WRAP, because a
@@ -102,7 +111,7 @@
 			String xml) throws IOException, XsiException {
 		// Same URL layout as login, but the userId is encoded and servicePath is appended raw, so
 		// a path such as services/CallForwardingAlways keeps its slash.
-		URL url = new URL(serverUrl + ACTIONS_PATH + "/user/" + URLEncoder.encode(userId, "UTF-8") + "/" + servicePath);
+		URL url = new URL(actionsUrl(serverUrl) + "/user/" + URLEncoder.encode(userId, "UTF-8") + "/" + servicePath);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		String credentials = userId + ":" + token;
 
